The technician list gives almost no trace of what it is doing, which makes paging problems hard to follow from the device log. A load with no known location is dropped without any message, even right after load-more has already raised the page. Errors are logged without saying which page or load type failed, or whether the page was rolled back. Responses dump the whole list instead of a count. Completion is logged under a different tag from everything else. Login-gated pulls and page-update events leave no trace either. The list's behaviour itself must not change.

Today the fragment logs under the tag "jishilist_type" in a few spots, but the messages carry little. onHiddenChanged prints "onHiddenChanged: " with no value. onError prints only the exception and then calls printStackTrace, so the stack goes to stderr instead of logcat alongside the other messages. onNext prints `riderLevelData.getResultObj().getJishis() + "--"`, which is the whole list's toString. For a page of up to 40 entries that is a wall of text that never states how many came back. onCompleted uses a different tag, "jishifragments", so filtering on the fragment's usual tag misses it.

The paging state is where diagnostics matter most. Several places move pageNo. Load-more increments it before calling fetchJishiNeed(1), the refresh pull and onHiddenChanged reset it, onEvent(FirstPageUpdateEvent) overwrites it from the event, and onError decrements it only when `type == 1 && pageNo == page`. None of these moves is logged. The early return in fetchJishiNeed is also silent. When Constans.lng or Constans.lat is empty, nothing is requested and pageNo stays where load-more left it. That is exactly the state a log reader would want to notice, and today it leaves no trace at all.

My aim is one consistent trail per request under the existing tag. It should show what triggered the load, which page was asked for with which area codes, how many entries came back, how large the list is afterwards, and on failure whether the page was rolled back or left alone because something else moved it meanwhile. I keep the tag "jishilist_type" as a literal, the way the file already writes it, and bring onCompleted onto it. I see no reason for a separate tag for one callback, and adding a constant would mean touching the unrelated onCreateView and onResume logs as well.

For the request itself, I log type, pageNo, citycode, checkedcitycode and districtcode right after the map is built. These are the values that decide which area is queried, and the fallback rules for the selected city and district are easy to get wrong. I deliberately leave longitude and latitude out. They are the user's position, and the codes already say which area was asked for. The early return gets its own message with type and pageNo, so a stalled load-more shows up as a skipped fetch rather than as silence.

In onError I switch to Log.e with the throwable attached, which puts the stack trace into logcat and replaces the printStackTrace call. The message states type, the captured page, and the current pageNo. When the rollback branch runs, I log the new pageNo. When it is an append but pageNo no longer equals page, I log that the value was kept. That case is the interleaving the existing comment describes, a refresh resetting to 1 while a page-3 append is in flight. The condition and the decrement themselves stay exactly as they are.

In onNext I read the list once into a local for logging and print its size, or "null" when the server sent none. The branches below keep calling riderLevelData.getResultObj().getJishis() as before, so their behaviour does not change. A null resultObj would throw at the same point it throws today, since the old log line made the same call. Just before setJishi I log the total size of jishiData. For a replace this equals what was received. For an append it shows the accumulated count.

The entry points get short messages too. onHiddenChanged now prints the hidden flag and the pageNo it sees. The refresh and load-more handlers note when they only show the login popup. Load-more prints the page it has just raised to. Refresh notes that it restarts at page 1. onEvent(FirstPageUpdateEvent) logs the event's page and the pageNo it is about to overwrite.

Two examples. Suppose pageNo is 2 and a load-more request fails. Today the log holds "onError: <exception>" and pageNo quietly goes back to 2. With the new lines it reads "onLoadMore: requesting pageNo=3", then the request line with pageNo=3, then "onError: type=1 page=3 pageNo=3" with the stack, then "rolled pageNo back to 2". Now suppose Constans.lat is empty when load-more fires from pageNo 2. Today nothing at all is logged and pageNo stays at 3. Afterwards the log shows "onLoadMore: requesting pageNo=3" followed by "fetchJishiNeed: skipped, no location, type=1 pageNo=3". I am not changing that behaviour, only making it visible.

One edge case is worth a note. If an append response carries a null list, addAll throws. Under RxJava 1's safe subscriber that probably ends up in onError, which would then roll pageNo back. The new onNext line prints "received=null" just before that, which ties the two together in the log. Fixing it is a separate matter.

Nothing callers rely on changes. The newInstance forms, the event handlers and the adapter wiring are untouched. Every message goes through android.util.Log, which is already imported. A test could check that pageNo still ends at 2 after a failed page-3 append and stays at 1 when a refresh intervened. A test could also check that a skipped fetch leaves jishiData untouched. The logging does not alter either outcome.

@@ -158,7 +158,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        Log.i("jishilist_type", "onHiddenChanged: ");
+        Log.i("jishilist_type", "onHiddenChanged: hidden=" + hidden + " pageNo=" + pageNo);
         // Showing the fragment again passes LoadMore (0), which reloads page 1 and replaces the
         // list.
         if (!hidden){
@@ -221,11 +221,13 @@
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                     if (!PreferencesUtils.getBoolean(getActivity(), "isLogin", false)) {
+                        Log.i("jishilist_type", "onLoadMore: not logged in, showing login");
                         ((BaseActivity) baseContent).showLoginPop();
                     } else {
                         // Raises the page before the fetch, and type 1 appends the result; if the
                         // request fails, onError lowers pageNo again.
                         pageNo++;
+                        Log.i("jishilist_type", "onLoadMore: requesting pageNo=" + pageNo);
                         fetchJishiNeed(1);
                     }
                     refreshLayout.finishLoadMore(400);
@@ -234,8 +236,10 @@
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     if (!PreferencesUtils.getBoolean(getActivity(), "isLogin", false)) {
+                        Log.i("jishilist_type", "onRefresh: not logged in, showing login");
                         ((BaseActivity) baseContent).showLoginPop();
                     } else {
+                        Log.i("jishilist_type", "onRefresh: restarting at page 1, pageNo was " + pageNo);
                         pageNum = 1;
                         // Type 0 makes fetchJishiNeed itself reset pageNo to 1 and replace the
                         // list.
@@ -260,6 +264,7 @@
         // With no known longitude or latitude no request is made and pageNo stays as it is,
         // including a value just raised by load-more.
         if (CommonUtil.isEmpty(Constans.lng) || CommonUtil.isEmpty(Constans.lat)) {
+            Log.i("jishilist_type", "fetchJishiNeed: skipped, no location, type=" + type + " pageNo=" + pageNo);
             return;
         }
         citycode = CommonUtil.getCityCode(Constans.city,getActivity());
@@ -296,27 +301,35 @@
         // changed it since; for example, if a refresh reset pageNo to 1 while a page-3 append was
         // in flight, the failed append leaves 1 alone.
         final int page = pageNo;
+        // Location is left out of the log on purpose; the area codes identify what was asked for.
+        Log.i("jishilist_type", "fetchJishiNeed: type=" + type + " pageNo=" + pageNo
+                + " citycode=" + citycode + " checkedcitycode=" + citycode2
+                + " districtcode=" + districtcode);
         mCompositeSubscription.add(retrofitService.getJishiList(CommonUtil.getHeardsMap(getActivity()), mMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RiderLevelData>() {
                     @Override
                     public void onCompleted() {
-                        Log.i("jishifragments", "onCompleted: " + type);
+                        Log.i("jishilist_type", "onCompleted: type=" + type + " page=" + page);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.i("jishilist_type", "onError: " + e);
-                        e.printStackTrace();
+                        Log.e("jishilist_type", "onError: type=" + type + " page=" + page + " pageNo=" + pageNo, e);
                         if (type == 1 && pageNo == page) {
                             pageNo--;
+                            Log.i("jishilist_type", "onError: rolled pageNo back to " + pageNo);
+                        } else if (type == 1) {
+                            Log.i("jishilist_type", "onError: pageNo changed since request, keeping " + pageNo);
                         }
                     }
 
                     @Override
                     public void onNext(RiderLevelData riderLevelData) {
-                        Log.i("jishilist_type", riderLevelData.getResultObj().getJishis() + "--");
+                        List<RiderLevelData.ResultObjBean.JishiBean> jishis = riderLevelData.getResultObj().getJishis();
+                        Log.i("jishilist_type", "onNext: type=" + type + " page=" + page
+                                + " received=" + (jishis == null ? "null" : String.valueOf(jishis.size())));
                         if (type == 0) {
                             // A null list from the server becomes an empty list, so later appends
                             // have something to add to.
@@ -336,6 +349,7 @@
                         }
                         // Runs for both branches, so the adapter always gets the current
                         // jishiData.
+                        Log.i("jishilist_type", "onNext: showing " + jishiData.size() + " entries after page " + page);
                         setJishi(jishiData);
                     }
                 }));
@@ -347,6 +361,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FirstPageUpdateEvent refreshEvent) {
+        Log.i("jishilist_type", "onEvent: FirstPageUpdateEvent page=" + refreshEvent.getPage() + " pageNo was " + pageNo);
         pageNo = refreshEvent.getPage();
         if (pageNo == 1) {
             fetchJishiNeed(LoadMore);
